The size animations can be given a duration but no start delay, so a size change cannot be staggered after another animation. Let callers optionally set a delay for ids 0 to 5. Zero-duration tweens must still apply immediately, and existing callers must get what they get today.

ComposedSpecLambda takes `$modifier`, `$actualDurationMillis` and `$id`, and ids 0 to 5 treat `$modifier` as a ModifierPropertiesUiModel. The duration is the only timing value a caller can supply. TweenSpec itself supports a start delay, but the constructor has no way to accept one, so a size animation cannot be made to wait for another one.

I add an optional fourth constructor parameter, `$delayMillis`, with default 0. UiModelRenderer constructs this class with three arguments for ids 0 to 5 and calls asSpec() on each result, so the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the three-argument JVM signature survives for any Java or already compiled caller. I could pass the delay to every tween call inside the branches, but that would probably repeat the same rule for all six ids. Handling the result of the `when` once keeps the rule in a single place.

The delicate case is a tween with duration 0. With a delay, it would hold the old value for that time and then jump, whereas it should apply at once. I therefore leave any zero-duration tween alone, which also covers a caller who passes `$actualDurationMillis` as 0. The branch that returns a Modifier is unaffected, because only a TweenSpec is rebuilt. A negative delay counts as no delay. The rebuilt tween copies the duration and easing of the first one, so only the delay differs.

Take a branch that produces a 250 ms tween. Today it is returned with delay 0, and with `$delayMillis` left at its default the same object still comes back. With `$delayMillis` 100, the result is a 250 ms tween with delay 100 and the same easing. A 0 ms tween stays at delay 0 even when `$delayMillis` is 100. A test should pin down these three cases, and also that the Modifier result is passed through when a delay is set.

@@ -19,11 +19,15 @@
  * $modifier changes type with $id. Ids 0 to 5 read it as a nullable ModifierPropertiesUiModel and
  * any other id reads it as the consent UI's DispatchLambda (a Function2), so a mismatched pair
  * throws ClassCastException in invoke.
+ *
+ * $delayMillis postpones the start of the tweens that ids 0 to 5 return. It does not apply to
+ * tweens of duration 0, and the other ids ignore it.
  */
-public class ComposedSpecLambda(
+public class ComposedSpecLambda @JvmOverloads constructor(
   public val `$modifier`: Any?,
   public val `$actualDurationMillis`: Int,
   public val `$id`: Int,
+  public val `$delayMillis`: Int = 0,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
   /**
    * Ids 0, 2 and 3 look at the heights fixedHeight, percentHeight and height, and ids 1, 4 and 5
@@ -249,5 +253,17 @@
       `$composer`.endReplaceableGroup()
       animation
     }
-  }
+  }.let { result -> withDelay(result) }
+
+  // A delayed 0 ms tween would hold the old value and then jump, so those are returned unchanged.
+  private fun withDelay(result: Any?): Any? =
+    if (`$delayMillis` > 0 && result is TweenSpec<*> && result.durationMillis > 0) {
+      tween<Any?>(
+        durationMillis = result.durationMillis,
+        delayMillis = `$delayMillis`,
+        easing = result.easing,
+      )
+    } else {
+      result
+    }
 }
